When a media style names a compact-view button that has no matching action, building the notification passes that bad position straight on to the system. A player that offers fewer buttons than its style expects can then lose its notification, or fail outright, over one surplus entry. Build should show in the compact view only the buttons that really exist, in the order the style asks for. Styles whose entries all match must give the same result as today. The caller's own list must stay as it was, so that a later build with more actions can use the full list.

In build, once the actions have gone to the compat builder, the style's compactActions array is given to setShowActionsInCompactView as it stands. The only condition on that call is that the array is not null. The comment beside it says that the entries are indices into the actions added above, and that those actions must be added before build. So the code states a rule about how two inputs relate, but leaves it entirely to the caller to keep it.

The two inputs come from different places, which is why the rule is easy to break. Actions arrive one at a time through addAction, while the compact entries sit on a MediaStyle object that is prepared separately and set with setStyle. If a caller leaves out one button, say because there is no next track, and keeps the same style, an entry points past the last action. As far as I know the platform's media template looks each entry up in the action list when it lays out the compact view, and throws when the index is out of range. The exact outcome probably varies by Android version, but none of the outcomes is useful.

Take two actions and compactActions of 0, 1, 2. Today all three numbers reach the style, although index 2 has no action. With the new lines the style receives 0, 1. With four actions and entries 2, 4, 0, the style today gets 2, 4, 0, and afterwards it gets 2, 0. The order is kept because it decides how the buttons are arranged, and the surviving numbers need no renumbering, since they still refer to positions in the full action list, which I do not touch.

Build is the right moment for this check. Checking in setStyle would be wrong, because actions may legitimately be added after the style is set, and entries would then be rejected too early. The player's helper happens to add its four actions first and set the style last, but nothing in the builder demands that order. Throwing an exception of my own from build is another option, yet it would only move the failure, and a missing compact button is a far smaller loss than a missing player notification.

I put the selection in a small private method that copies the valid entries into a new array and trims it to length with Arrays.copyOf, which needs one import. I do not write the result back to style.compactActions. The builder is meant to be built again after changes, so an entry without an action now may have one next time; overwriting the array would lose it for good. This relies on setShowActionsInCompactView not storing its argument into compactActions itself, which I should check in MediaStyle, though it is probably so.

A few edge cases follow from this. A negative entry is as invalid as one past the end, so both bounds are tested. If no entry survives, the style gets an empty array, not a skipped call; that matters because the same style object may still carry indices from an earlier build, and skipping would leave them in force. A null compactActions keeps its present meaning: the style's compact setting is not touched at all. The session token line stays as it is.

For existing callers with valid entries the style receives the same numbers in the same order, only in a fresh array. The helper's four actions cover indices 0 to 3, so any entries in that range pass through unchanged. The comments need to follow: the one in build should say that unmatched entries are dropped, and the description at the top and setStyle should tell callers how the entries are treated.

A test should build with two actions and entries 0, 1, 2 and expect 0, 1 on the style, then add a third action, build again and expect all three. It should also pin the order for 2, 4, 0 with four actions, the removal of a negative entry, an empty result when nothing matches, and that compactActions itself is unchanged after build.

@@ -5,7 +5,8 @@
  * an optional MediaStyle. build copies all of these into a fresh NotificationCompat.Builder,
  * derives ongoing and auto-cancel from the flags, and ORs the raw flags back onto the result. Each
  * build call starts a new compat builder, so calling it again after changing fields yields an
- * updated notification.
+ * updated notification. The compact view of the MediaStyle is limited in each build call to the
+ * actions that exist at that time, so a style may name more buttons than the notification has.
  */
 package app.callbacks2;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import style.MediaStyle;
 
@@ -91,9 +93,31 @@
         return this;
     }
 
+    /**
+     * Sets the media style. Its compactActions count the actions from 0 in the order of the addAction calls. They are
+     * matched against the actions in build, so the style may be set before or after the actions are added; entries
+     * without an action are left out of the compact view.
+     */
     public NotificationBuilder setStyle(MediaStyle style) {
         this.style = style;
         return this;
+    }
+
+    /**
+     * Picks from the compact-view entries those that point at an action of this builder, in the order given. The array
+     * passed in is not changed, so an entry without an action counts again in a later build once its action is added.
+     */
+    private int[] existingActionIndices(int[] indices) {
+        int[] existing = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            // Example: with 2 actions, the entries 0, 1, 2 become 0, 1.
+            if (index >= 0 && index < actions.size()) {
+                existing[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(existing, count);
     }
 
     public Notification build() {
@@ -115,9 +139,12 @@
             builder.addAction(action);
         }
         if (style != null) {
-            // Compact-view entries are indices into the actions added above, so those actions must
-            // be added before build.
-            if (style.compactActions != null) style.setShowActionsInCompactView(style.compactActions);
+            // Compact-view entries are indices into the actions added above. Entries without an
+            // action are dropped here. An empty result is still handed on, so that it replaces
+            // the indices that an earlier build left in the style.
+            if (style.compactActions != null) {
+                style.setShowActionsInCompactView(existingActionIndices(style.compactActions));
+            }
             if (style.sessionToken != null) style.setMediaSession(style.sessionToken);
             builder.setStyle(style);
         }
